Building a requester id from several parts takes more bookkeeping than the job needs: a first-pass flag, an empty branch condition and a result variable carried through every case. Make that logic simpler to read, with every input giving the same id or exception as today.

The from method declares requesterId up front, assigns it in two of its three branches and returns it at the bottom, although each branch already knows its outcome. The joining branch is heavier still: a boolean named first is tested on every pass only to keep the ";;;" separator from appearing before the first id. One of the two arms of that test does nothing but flip the flag, so a reader has to work through the state to confirm a plain join.

By the time the last branch runs, ids holds at least two elements, so ids[0] is safe to read. I can put it in the builder first and loop from index 1, where each pass appends a separator and then an id. The flag then has no purpose. Returning directly from the two successful branches removes the shared variable too, and since the remaining branch throws, nothing is needed after the chain. String.join would be shorter, but on Android it only exists from API level 26, and the minimum level this library supports would have to be checked first.

Null elements deserve care. Today a null among several ids is appended as the text "null", so from(null, "b") gives "null;;;b". Passing ids[0] to the StringBuilder constructor would throw for that input, so I start with an empty builder and call append, which keeps the result. I also leave the single-id branch alone: folding it into the builder would turn a lone null id into the text "null" instead of storing it as is.

For from("a", "b", "c"), the present loop makes three passes and yields "a;;;b;;;c"; the new one starts with "a", makes two passes and yields the same. Callers such as Command pass one string and still get exactly that string. Tests should pin down the three-id case, a single id, a leading null among several ids, and the IllegalArgumentException for an empty call.

@@ -29,30 +29,20 @@
      */
     public static RequesterId from(final String... ids) {
 
-        final RequesterId requesterId;
-
         if (ids.length == 0) {
             throw new IllegalArgumentException("Can't create requester id with no arguments");
         } else if (ids.length == 1) {
             // A single id is used as is, so from("a;;;b") equals from("a", "b").
-            requesterId = new RequesterId(ids[0]);
+            return new RequesterId(ids[0]);
         } else {
-            boolean first = true;
-            final StringBuilder id = new StringBuilder();
-            for (final String s : ids) {
-                if (first) {
-                    first = false;
-                } else {
-                    // The separator goes only between ids: from("a", "b", "c") yields "a;;;b;;;c".
-                    id.append(";;;");
-                }
-                id.append(s);
+            final StringBuilder id = new StringBuilder().append(ids[0]);
+            for (int i = 1; i < ids.length; i++) {
+                // The separator goes only between ids: from("a", "b", "c") yields "a;;;b;;;c".
+                id.append(";;;").append(ids[i]);
             }
 
-            requesterId = new RequesterId(id.toString());
+            return new RequesterId(id.toString());
         }
-
-        return requesterId;
     }
 
     /**
